When answers come back from practice, the evaluation notes screen refreshes the done count on its block rows by list position. If the answers cover only some blocks, or come in another order, a count lands on the wrong block. Each count should go to the block its answers name, and blocks without answers should keep theirs. Where no answer names a listed block, counts should still be filled by position, as now. Answers that arrive before the rows are on screen are lost today; they should show once the rows appear. Users rely on these numbers to choose what to practise next.

The done count on each row is the only progress sign a user gets per block here, so it has to belong to the right block. When a NotesBeforeEvent arrives, the handler stores the answers and the record id and calls generateData. That groups the answers by getBlockName and hands the groups to generateAlreadyWriteData, which counts the answered ones and writes the numbers into the children of container.

The fault sits at the join between those two steps. The grouping knows the block name, but only a list of lists is passed on, and the writing loop pairs group i with child i. That is right only if the answers cover the blocks from the first row on, without a gap and in row order. Nothing in generateData ensures that: its groups follow the order in which names first appear among the answers, which says nothing about the rows.

Take three rows named A, B and C showing 4, 0 and 2, and an event carrying five answers, all named B, three of them non-empty. Under the present lines there is one group, countList is [3], and the loop gives row 0 the text "3". So A drops from 4 to 3 and B still says 0. With matching by name, the group finds the row for B, which becomes 3, while A stays at 4 and C at 2.

Order alone also breaks it. If the answers come as C, C, A with all three filled in, the groups are C then A, and countList is [2, 1]. Today A shows 2 and B shows 1, although no answer belongs to B. Matched by name, C shows 2, A shows 1 and B keeps what it had.

To match by name I need to know which row stands for which block. fetchData has both at hand when it builds a row, since it calls setTitle with the block's getName on the new QuestionType. I could look the name up in modleList by index, but that ties the two together by position again, and the list and the rows are separate things that can drift apart. I prefer a small BlockRow holding the name and its view, collected in blockRows as each row is added and cleared in the same place where container is emptied. Reading the title back from the widget would need a getter I am not sure QuestionType has.

A block id would be a stronger key than a name. The answers are grouped by block name today, though, and whether AnswerAnalysis carries a block id as well would still have to be checked. The name is what this code already relies on to tell blocks apart, so I use it on both sides of the match and add no new assumption about the data.

The one assumption I do make is that the name on an answer equals the name on the block. It probably does, but the two come from different beans. If some paper labels them differently, strict matching would stop every count from updating, which is worse than what happens now. So when not one group finds a row, I fall back to pairing by position, exactly the present result. It also covers MixedEvaluateNotesBeforeActivity, which extends this screen and may meet other names.

The fallback is all or nothing on purpose. Once at least one group matches, the names are clearly comparable, and a group that names no listed block is one I cannot place. Giving it a row by position would bring back the wrong counts I want to remove. It is skipped, and the rows keep their numbers. The cost is that a paper with a single mismatched name no longer has that row refreshed from the event, which I accept over showing a number under the wrong heading.

Two blocks may share a name. The event path merges their answers into one group, so the first such row gets the combined count and the second keeps its own. That is not perfect, but it no longer pushes the counts of later blocks up by one row. If a caller passes two separate groups with the same name, each should take its own row, so a matched row leaves the list of free rows and the second group goes to the next one.

The grouping itself can be simpler. It now fills a LinkedHashMap only to obtain distinct keys and then scans all answers again for each key. Keeping the group as the map's value does it in one pass with the same order, because a LinkedHashMap iterates by first insertion. The inner scan also calls equals on each answer's block name, so an answer without a name breaks it. In the map such answers form a group under a null key, which matches no row by name.

Timing matters too. If the event arrives while container has no children, the present loop runs zero times and the counts are gone, even though the answers stay in answerAnalyses. I let the handler note that they are waiting, and fetchData applies them once after it has added the rows. I do not reapply the stored answers on every rebuild, because a later response may well carry newer counts than an old event. The flag is cleared before the counts are applied, so each waiting event is used once.

generateAlreadyWriteData is public, so its name, parameter and early return for null or empty input stay. What a caller notices is where the numbers go: by name when names match, by position otherwise. What counts as answered does not move either; a userAnswer that is null or empty is not counted, so "C", "" and null still give 1. The rows keep receiving plain number text through setDoneCount.

The file's opening comment says an event recomputes each row's done count, which is too broad once rows without answers keep theirs, so I reword it. The notes on matching and on the fallback belong on the method that decides between them, since that choice is what a later reader is most likely to question. No new imports are needed: ArrayList, LinkedHashMap and TextUtils are already used in the code I touch.

A test should pin down the B-only case with rows at 4, 0 and 2 ending at 4, 3 and 2, and the C, C, A order ending with C at 2, A at 1 and B untouched. It should check that names matching no row fill the rows from the top as before, and that one unknown name beside a known one changes only the known row. A last case posts the event before the blocks load and expects the posted counts once the rows exist, then loads again and expects the counts from that response.

@@ -4,8 +4,9 @@
  * logged-in user, examine id and examine paper id. On success, dealData fills the HTML notes
  * (short and full views), the title and one QuestionType row per block. It also writes the record
  * id, origin and paper id into the shared PracticeRecordStore, and onResume writes them again. A
- * NotesBeforeEvent recomputes each row's done count from the posted answers, and a
- * FinishPrePracticeEvent closes the screen.
+ * NotesBeforeEvent recomputes the done count of the rows whose blocks the posted answers name; the
+ * other rows keep their count. Answers posted before the rows exist are applied once the rows have
+ * been built. A FinishPrePracticeEvent closes the screen.
  */
 package com.dalrotia.tikulib.view.activity.evaluate;
 
@@ -85,6 +86,15 @@
      * still showing.
      */
     public CustomDialog                exitDialog;
+    /**
+     * The block rows now in container, top to bottom, each with the name of its block, so that
+     * posted answers can be matched to a row by name.
+     */
+    private final List<BlockRow>       blockRows = new ArrayList<>();
+    /**
+     * True while answerAnalyses came in before any row existed and still has to be shown.
+     */
+    private boolean                    countsWaiting;
 
 
     @BindView(R2.id.common_title)
@@ -120,6 +130,19 @@
     public RelativeLayout        mLayoutDescribe;
     @BindView(R2.id.empty_view)
     public ViewErrorView emptyView;
+
+    /**
+     * One row of container together with the name of the block it stands for.
+     */
+    private static class BlockRow {
+        final String       blockName;
+        final QuestionType view;
+
+        BlockRow(String blockName, QuestionType view) {
+            this.blockName = blockName;
+            this.view = view;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -245,6 +268,7 @@
         tipBlock.setVisibility(View.VISIBLE);
         // Old rows are removed so a retry does not add the blocks a second time.
         container.removeAllViews();
+        blockRows.clear();
         for (int i = 0; i < list.size(); i++) {
             final QuestionType questionType = new QuestionType(this);
             questionType.setTitle(list.get(i).getName());
@@ -262,6 +286,13 @@
                 }
             });
             container.addView(questionType);
+            blockRows.add(new BlockRow(list.get(i).getName(), questionType));
+        }
+        // Answers that were posted before these rows existed are shown now, and only once, so a
+        // later response is not overwritten by an old event.
+        if (countsWaiting) {
+            countsWaiting = false;
+            generateData(answerAnalyses);
         }
 
     }
@@ -409,30 +440,77 @@
         }
     }
 
+    /**
+     * Sets done counts from answers grouped by block. Each group goes to the row of the block that
+     * its answers name, and rows that no group names keep their count. Only when not a single group
+     * names a row are groups and rows paired by position instead.
+     */
     public void generateAlreadyWriteData(List<List<AnswerAnalysis>> realReportCards) {
-        // countList has one slot per block group and counts, in that group, the answers whose
-        // userAnswer is neither null nor empty. For example, answers "C", "" and null give 1.
         if (realReportCards == null || realReportCards.size() == 0) {return;}
-        int count = realReportCards.size();
-        int[] countList = new int[count];
-
-        for (int i = 0; i < realReportCards.size(); i++) {
-            for (int k = 0; k < realReportCards.get(i).size(); k++) {
-                String userAnswer = realReportCards.get(i).get(k).getUserAnswer();
-                if (!TextUtils.isEmpty(userAnswer)) {
-                    countList[i]++;
-                }
-            }
-        }
-        // Rows and groups are matched by position, so group i sets the done count of the i-th row;
-        // rows past the last group keep their count.
-        int heightN = container.getChildCount();
+        // A row leaves this list once it has its count, so two groups with the same block name go
+        // to two different rows.
+        List<BlockRow> freeRows = new ArrayList<>(blockRows);
+        boolean anyMatched = false;
+        for (List<AnswerAnalysis> group : realReportCards) {
+            BlockRow row = takeRowNamed(freeRows, blockNameOf(group));
+            // A group that names no listed block is skipped; guessing a row for it would put its
+            // count under the wrong block.
+            if (row != null) {
+                row.view.setDoneCount(countAnswered(group) + "");
+                anyMatched = true;
+            }
+        }
+        if (!anyMatched) {
+            fillDoneCountsByPosition(realReportCards);
+        }
+    }
+
+    /**
+     * Group i sets the done count of the i-th row; rows past the last group keep their count.
+     */
+    private void fillDoneCountsByPosition(List<List<AnswerAnalysis>> groups) {
+        int heightN = Math.min(container.getChildCount(), groups.size());
         for (int i = 0; i < heightN; i++) {
             QuestionType mQuestionType = (QuestionType) container.getChildAt(i);
-            if (countList.length > i) {
-                mQuestionType.setDoneCount(countList[i]+"");
-            }
-        }
+            mQuestionType.setDoneCount(countAnswered(groups.get(i)) + "");
+        }
+    }
+
+    /**
+     * Removes the first row of the named block from rows and returns it, or returns null when the
+     * name is empty or no row has it.
+     */
+    private BlockRow takeRowNamed(List<BlockRow> rows, String blockName) {
+        if (TextUtils.isEmpty(blockName)) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (blockName.equals(rows.get(i).blockName)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All answers of a group share one block name, so the first answer speaks for the group.
+     */
+    private String blockNameOf(List<AnswerAnalysis> group) {
+        return group.size() == 0 ? null : group.get(0).getBlockName();
+    }
+
+    /**
+     * Counts the answers whose userAnswer is neither null nor empty. For example, answers "C", ""
+     * and null give 1.
+     */
+    private int countAnswered(List<AnswerAnalysis> group) {
+        int answered = 0;
+        for (AnswerAnalysis a : group) {
+            if (!TextUtils.isEmpty(a.getUserAnswer())) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     /**
@@ -442,24 +520,18 @@
     private void generateData(List<AnswerAnalysis> answerAnalyses) {
         if (answerAnalyses == null)
             return;
-        List<List<AnswerAnalysis>> realList = new ArrayList<>();
-        LinkedHashMap<String, AnswerAnalysis> linkedHashMap = new LinkedHashMap<>();
-        //用linkedHashMap去重
+        // A LinkedHashMap iterates in insertion order, so the groups come out in the order in
+        // which their names first appear.
+        LinkedHashMap<String, List<AnswerAnalysis>> groups = new LinkedHashMap<>();
         for (AnswerAnalysis a : answerAnalyses) {
-            // put on a key that is already present keeps its first place in a LinkedHashMap, so
-            // the key order is the order in which names first appear.
-            linkedHashMap.put(a.getBlockName(), a);
-        }
-        List<String> keys = new ArrayList<>(linkedHashMap.keySet());
-        for (String key : keys) {
-            List<AnswerAnalysis> childList = new ArrayList<>();
-            for (int i = 0; i < answerAnalyses.size(); i++) {
-                if (answerAnalyses.get(i).getBlockName().equals(key)) {
-                    childList.add(answerAnalyses.get(i));
-                }
-            }
-            realList.add(childList);
-        }
+            List<AnswerAnalysis> group = groups.get(a.getBlockName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(a.getBlockName(), group);
+            }
+            group.add(a);
+        }
+        List<List<AnswerAnalysis>> realList = new ArrayList<>(groups.values());
         generateAlreadyWriteData(realList);
     }
 
@@ -495,6 +567,12 @@
         // The event's record id replaces the current one, so later practice starts use it.
         this.answerAnalyses = event.getAnswerAnalyses();
         this.recordId = event.getRecordId();
+        // Without rows there is nothing to write the counts into yet; fetchData picks the answers
+        // up as soon as it has built the rows.
+        if (container.getChildCount() == 0) {
+            countsWaiting = true;
+            return;
+        }
         generateData(answerAnalyses);
     }
 
